When editing the required properties configuration, content assist on a property's id offers only the built-in attributes that support requiredness. Custom attributes declared by the process's own work item types never appear. Authors have to type those ids by hand, and a typo silently makes the rule ineffective.

The proposals for that attribute should also include the ids of custom attributes declared in the specification being edited, including declarations not yet saved. Each id should appear only once. The proposals for implied attribute advisors should stay exactly as they are.

When the context is the id attribute of a property element in the required properties namespace, internalComputeProposals returns computeRequiredAttributeProposals(context). That method walks PropertiesManager.SUPPORTED_BUILT_IN_ATTRIBUTES_FOR_REQUIREDNESS and turns each name into a string identifier through WorkItemAttributes.getPropertyIdentifier. The list is static, so whatever the process itself declares is ignored.

Custom attributes are the ones people most often want to make required. They are declared in the same specification, under customAttributes elements of the work item types section. The provider already knows those element names, because it uses CUSTOM_ATTRIBUTES_ELEMENT and CUSTOM_ATTRIBUTE_ELEMENT to offer category and type values there. So the information exists in the edited document, but this branch never reads it.

One option is to query the repository, as computePresentationsAttributeIdProposals does. It fetches IAttribute.DEFAULT_PROFILE auditables and filters them by project area. That query returns every attribute, built-in ones included. Nothing this class already calls separates custom attributes from the built-ins that are not allowed for requiredness, so that route would offer ids the required properties advisor does not support. It would also miss attributes declared in the editor but not yet deployed.

The document route avoids both problems. computeAttributeTypeProposals already reads the edited document through findConfigurationData, precisely so that unsaved declarations are seen. I reuse that helper and walk every configuration data element recursively. I pick out elements named customAttribute whose parent is named customAttributes, and read their id attribute. I deliberately avoid keying on a particular configuration data id. Nothing in this class names the one that holds work item types, and checking the element names is enough to find the declarations.

I keep computeRequiredAttributeProposals unchanged. The implied attributes branch still calls it as the fallback for unknown advisor ids, and that branch is not part of this request. The required properties branch instead calls a new computeRequiredPropertyProposals. It first adds the built-in proposals in their existing source order, recording each inserted string in a set. It then appends custom ids in document order, skipping any id already recorded. The built-ins are therefore listed exactly as today, and the custom attributes follow them.

On edge cases, declarations whose id is null or empty are skipped. This matches the attributeTypeId pass, so an attribute still being typed produces no blank entry. A custom attribute id repeated across several work item types is offered once. A custom id that equals a built-in string identifier is not offered twice either. When there is no document, no project configuration or no data element, findConfigurationData returns null and the result is exactly the built-in list, as before. This branch still does not test processArea, because it never touches the repository, so it keeps working with a null area.

The recursion calls getChildren() on IProcessConfigurationElement. This is probably the standard accessor on that interface, and it still has to be checked against the process library. getParent() is already cast to IProcessConfigurationElement elsewhere in this class, so I read the parent the same way. When a customAttribute element is found, the walk does not descend into it, because nested children there would not be attribute declarations.

Two comments need mending. The class header says only one helper parses the edited document, which is no longer true. The findConfigurationData comment says the caller then offers only built-in types. There are now two callers, and each falls back to its own built-in entries.

Here is an example. A specification declares a customAttributes block on two work item types, each containing a customAttribute with id "riskLevel". Today, content assist on a requiredProperties property id lists only the built-in identifiers. With the new lines, it lists the same built-in identifiers in the same order, followed by a single "riskLevel". Implied attributes are a separate case. A property id under an implied attributes advisor whose id is, for example, "assignOnResolve" still gets the assign attribute list. Any other advisor id still gets the plain built-in required list without "riskLevel".

A test, driven like the existing one through computeProposals with a project area and a context whose document holds such declarations, should pin several things down. The custom id should appear exactly once and after all built-ins. Empty ids should produce nothing. A document without data should yield only the built-in list. The implied attributes contexts should return the same proposals as before.

@@ -3,7 +3,7 @@
  * specification is being edited. computeProposals delegates to internalComputeProposals, which
  * matches the context's namespace URI, element name and attribute name against fixed combinations
  * and dispatches to one compute method. Some helpers build proposals from static lists of built-in
- * keys and ids, one parses the edited document itself, and others query the repository the process
+ * keys and ids, two parse the edited document itself, and others query the repository the process
  * area came from for work item types, attributes, quick information configurations and editor
  * presentation ids. Every helper collects proposals in a list and returns them as an array, and
  * unmatched contexts yield an empty array.
@@ -135,7 +135,7 @@
 		} else if (processArea != null && context.namespaceURI().equals(IMPLIED_ATTRIBUTES_URI) && context.getElement().equals(PROPERTIES_ELEMENT) && context.getAttribute().equals(WORK_ITEM_TYPE_CATEGORY_ATTRIBUTE)) {
 			return computeWorkItemTypeCategoryProposals(processArea, context, monitor);
 		} else if (context.namespaceURI().equals(REQUIRED_PROPERTIES_URI) && context.getElement().equals(PROPERTY_ELEMENT) && context.getAttribute().equals(ID_ATTRIBUTE)) {
-			return computeRequiredAttributeProposals(context);
+			return computeRequiredPropertyProposals(context);
 		} else if (context.namespaceURI().equals(IMPLIED_ATTRIBUTES_URI) && context.getElement().equals(PROPERTY_ELEMENT) && context.getAttribute().equals(ID_ATTRIBUTE)) {
 			// Climbs two levels from the element that holds the edited attribute, from the
 			// property to its properties element and then to the element whose id names the
@@ -221,6 +221,36 @@
 	}
 	
 	/**
+	 * Offers the built-in required-attribute list in its source order, followed by the ids of the
+	 * custom attributes declared in the edited document, in document order. An id already offered
+	 * is skipped, so a custom attribute declared by several types appears once.
+	 */
+	private IProcessCompletionProposal[] computeRequiredPropertyProposals(IProcessProposalContext context) {
+		Set<String> ids = new HashSet<String>();
+		List<IProcessCompletionProposal> proposals = new ArrayList<IProcessCompletionProposal>();
+		for (String property : PropertiesManager.SUPPORTED_BUILT_IN_ATTRIBUTES_FOR_REQUIREDNESS) {
+			String id = WorkItemAttributes.getPropertyIdentifier(property).getStringIdentifier();
+			proposals.add(ProcessCompletionProposalFactory.createProposal(context, id));
+			ids.add(id);
+		}
+		DataElement data = findConfigurationData(context);
+		if (data != null) {
+			List<String> customIds = new ArrayList<String>();
+			for (ConfigurationDataElement configurationData : data.getConfigurationData()) {
+				for (IProcessConfigurationElement element : configurationData.getElements()) {
+					collectCustomAttributeIds(element, customIds);
+				}
+			}
+			for (String customId : customIds) {
+				if (ids.add(customId)) {
+					proposals.add(ProcessCompletionProposalFactory.createProposal(context, customId));
+				}
+			}
+		}
+		return proposals.toArray(new IProcessCompletionProposal[proposals.size()]);
+	}
+	
+	/**
 	 * Same conversion as the required-attribute list, but over the attributes the assign advisors
 	 * support, used only when the grandparent id is one of the two assign advisor ids.
 	 */
@@ -277,7 +307,7 @@
 	/**
 	 * Parses the document text into a fresh ProcessSpecificationModel on each call, so
 	 * declarations not yet saved are seen. Returns null when there is no document, no project
-	 * configuration or no data element, and the caller then offers only built-in types.
+	 * configuration or no data element, and the callers then offer only their built-in entries.
 	 */
 	private DataElement findConfigurationData(IProcessProposalContext context) {
 		
@@ -297,6 +327,25 @@
 			return null;
 		}
 		return data;
+	}
+	
+	/**
+	 * Walks the element tree and collects the id of every customAttribute element nested in a
+	 * customAttributes element. Null and empty ids are skipped so a declaration still being typed
+	 * produces no blank proposal.
+	 */
+	private void collectCustomAttributeIds(IProcessConfigurationElement element, List<String> ids) {
+		if (CUSTOM_ATTRIBUTE_ELEMENT.equals(element.getName())) {
+			IProcessConfigurationElement parent = (IProcessConfigurationElement) element.getParent();
+			String id = element.getAttribute(ID_ATTRIBUTE);
+			if (parent != null && CUSTOM_ATTRIBUTES_ELEMENT.equals(parent.getName()) && id != null && id.length() > 0) {
+				ids.add(id);
+			}
+			return;
+		}
+		for (IProcessConfigurationElement child : element.getChildren()) {
+			collectCustomAttributeIds(child, ids);
+		}
 	}
 	
 	/**
